On a touch screen the only way to turn an auto-use level down to 0% is to drag its bar to the far left, and the old level is then lost. A single tap beside a bar should zero that level, and a second tap should bring the previous value back.

Today handleClick checks only three pointer regions. The two bar rows start at contentX + 10 and are 90 pixels wide, and a press or drag there sets the level from the pointer position. The third is the mode icon strip on the row below. A pointer at the bar's left end, contentX + 10, gives (0 + 5) / 9 * 10 = 0, so 0% can be reached. But the user has to aim for the edge, and the level they had before, say 50, is overwritten. Getting it back means dragging to the right spot again. A tap in the 16-pixel strip just left of a bar, from contentX - 6 to contentX + 10, is not tested at all and does nothing.

I want that strip to work as a toggle for its row. The tap handling should follow the mode icons rather than the bars: use isPointerReleasedIn together with pointerClicked, then clear pointerClicked, so that one tap flips once and a drag that passes over the strip does not flip it on every tick. The new regions end where the bar regions begin, so they sit in the same else-if chain without overlapping. I considered restoring to the default of 30 and not remembering anything. That would lose a custom value like 70, so I keep one remembered level per bar in two new static fields beside the others. Because they are static they persist across windows just like the levels.

A level is only stored while it is above 0, so the remembered value is never 0. It starts at 30, the same as the default in cinitclone, which means a tap on a level that is already 0 (for example after clears()) has something to restore. The remembered values are not saved, so DataLoader.saveSettings and the stored settings stay as they are. Only the level visible at confirm is saved. Keypad handling is unchanged. Each tap shows the same hint text the bar uses, with the resulting percentage.

For example, with firstLevel at 50, a tap at contentX in the first bar row leaves 50 under the present code. Under the new code it gives 0 with hint autoHints[0] + "0%", and a second tap gives 50 again. A test should check this round trip for both rows. It should also check that a tap on a level already at 0 with nothing stored restores 30, and that a press at contentX + 10 still sets 0 through the bar path.

@@ -17,6 +17,9 @@
     public static int secondLevel;
     public static int firstLevel;
     public static int modeIndex;
+    // Levels remembered when a tap beside a bar zeroes it, restored by the next tap.
+    private static int lastFirstLevel = 30;
+    private static int lastSecondLevel = 30;
 
     static {
         Static.regClass(18);
@@ -226,6 +229,27 @@
                 secondLevel = GameObject.clamp((Config.pointerX - (contentX + 10) + 5) / 9 * 10, 90, false);
                 this.showHint(Strings.autoHints[1] + secondLevel + "%");
             }
+        } else if (Config.isPointerReleasedIn(contentX - 6, rowY, 16, this.rowHeight) && Config.pointerClicked) {
+            // a tap just left of a bar zeroes that level, and a second tap brings it back
+            if (firstLevel > 0) {
+                lastFirstLevel = firstLevel;
+                firstLevel = 0;
+            } else {
+                firstLevel = lastFirstLevel;
+            }
+
+            Config.pointerClicked = false;
+            this.showHint(Strings.autoHints[0] + firstLevel + "%");
+        } else if (Config.isPointerReleasedIn(contentX - 6, rowY + this.rowHeight, 16, this.rowHeight) && Config.pointerClicked) {
+            if (secondLevel > 0) {
+                lastSecondLevel = secondLevel;
+                secondLevel = 0;
+            } else {
+                secondLevel = lastSecondLevel;
+            }
+
+            Config.pointerClicked = false;
+            this.showHint(Strings.autoHints[1] + secondLevel + "%");
         } else if (Config.isPointerReleasedIn(contentX + 55 - 15, rowY + (this.rowHeight << 1), 60, this.rowHeight) && Config.pointerClicked) {
             if (Config.pointerX < contentX + 55 + 15) {
                 modeIndex = 0;
